A capture session configuration can be built without its output configurations, state callback or session parameters, and it only fails later, when it is hashed or compared. A missing executor is rejected at once, but the error says nothing about the session. Building a configuration that lacks any of these four should fail immediately with a NullPointerException that names the missing part, the session type and the template id.

The constructor guards one argument, through executor.getClass(). The comment above it admits the rest: equals and hashCode call methods on outputConfigurations and sessionParameters, hashCode also on stateCallback, and so those must be non-null. That is a real requirement, yet nothing enforces it. A bad configuration is accepted and breaks at whichever later point first hashes or compares it, probably far from the code that forgot the argument. By then the stack trace points at the comparison or the hash, not at the mistake.

Take sessionType 1, template id 3, a null stateCallback and everything else present. Today the constructor completes, and the first hashCode call throws. With the new checks, construction throws a NullPointerException reading "SessionConfigData is missing stateCallback (sessionType=1, sessionTemplateId=3)". With a null executor and the same two numbers, today's failure is already immediate, but it comes from a bare getClass call that carries no session details. It becomes the same sentence with executor in place of stateCallback.

I keep NullPointerException because that is what a null executor raises now, and anything that handles it should not need to change. IllegalArgumentException would read well too, but it would alter the one case that already works. Loosening equals and hashCode to tolerate nulls is the other direction the comment hints at. I reject it because it would make an incomplete session look legitimate and only move the failure further on. A plain message with just the argument name would be shorter, but several sessions may be configured in one run, and the type and template id help tell them apart. Both are ints, so they are always available to print.

The input configuration and the colour space stay unchecked, and the constructor documentation should say that they may be null, so nobody extends the checks to them by analogy. The message uses field names such as outputConfigurations rather than the shorter parameter name outputConfigs, since those are the names a reader meets on the object. If several parts are missing, the first in declaration order is reported, which is enough to act on. An empty output list or parameter map still passes, because only null is rejected. The old comment about the executor being the only checked argument becomes false and has to be replaced.

The visible difference for callers is timing: code that passes a null callback, list or map and never hashes or compares the object gets away with it now and will not afterwards. That already goes against the stated requirement, but construction sites still have to be checked for it. Tests should pass null for each of the four parts in turn and pin down the exception type and full message. One more should build a configuration with a null input configuration and a null colour space, and confirm that it succeeds.

@@ -29,11 +29,21 @@
     public final Map sessionParameters;
     public final String sessionColorSpace;
 
+    /**
+     * Creates the configuration of one session. inputConfig and colorSpace may be null; every other
+     * object is required.
+     *
+     * @throws NullPointerException if outputConfigs, executor, stateCallback or parameters is null;
+     *     the message names the missing field and the session it belongs to
+     */
     public SessionConfigData(int type, ArrayList inputConfig, ArrayList outputConfigs, Executor executor, SessionStateCallback stateCallback, int templateId, Map parameters, String colorSpace) {
-        // Only executor is null-checked. equals and hashCode still call methods on
-        // outputConfigurations and sessionParameters, and hashCode also on stateCallback, so those
-        // must be non-null.
-        executor.getClass();
+        // equals and hashCode call methods on these fields without a null check, so an incomplete
+        // session is rejected here instead of failing when it is first compared or hashed. The
+        // checks run in declaration order and the first missing field is reported.
+        requirePart(outputConfigs, "outputConfigurations", type, templateId);
+        requirePart(executor, "executor", type, templateId);
+        requirePart(stateCallback, "stateCallback", type, templateId);
+        requirePart(parameters, "sessionParameters", type, templateId);
         this.sessionType = type;
         this.inputConfiguration = inputConfig;
         this.outputConfigurations = outputConfigs;
@@ -149,4 +159,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws if a required part of the session is null. The session type and template id go into
+     * the message so that the faulty session can be told apart from others.
+     */
+    private static void requirePart(Object part, String fieldName, int type, int templateId) {
+        if (part == null) {
+            throw new NullPointerException("SessionConfigData is missing " + fieldName
+                + " (sessionType=" + type + ", sessionTemplateId=" + templateId + ")");
+        }
+    }
 }
